The friend profile screen shows a user object handed over by the caller exactly as it arrives and never asks the server about it. If that copy is stale or incomplete, say it does not mark the person as a friend, the screen offers "add friend" and hides the blacklist action for the rest of its life. The screen should show the passed-in user at once and then quietly bring it up to date. A blacklisted user must not get the friend controls back. With neither a user nor an id, the screen should fail cleanly instead of fetching a null id.

Today initView reads two extras, a parcelable "user" and a string "uid", and picks one of two paths. If a user object came in, showUser fills the views from it and nothing else happens. The comment says so: a passed-in user is shown directly, without any network request. Only when no user object is present does requestUserInfo fetch the profile by uid. The screen is therefore only as good as whatever copy of the user the caller happened to hold. The chat adapter and the group settings screen both start this activity, and a user object built for a chat row or a member list probably carries only some of the profile fields.

The field that matters most is isFriend. showUser uses it to decide between two layouts. A friend gets the blacklist link in the title bar's extraText, and the add button is set to GONE. Anyone else keeps the add button and gets no blacklist action. If the parcel says false for someone who is in fact a friend, the user sees "add friend" for an existing friend and has no way to blacklist them from this screen. Nothing ever corrects it, because no request is made on that path. Stale name, city, signature or avatar stay on screen for the same reason.

What I want is show-then-refresh. The passed-in user still appears immediately, so the screen is usable before the network answers. After that, requestUserInfo always runs when an id is known. Its result replaces user and runs showUser again. The refresh needs an id. When the caller gave only a user object and no "uid" extra, I take the id from the user itself with String.valueOf(user.id). That works whether the id field is numeric or a string, since String.valueOf accepts either. If the field is a string that happens to be null, this produces the text "null", which would then fail server-side like any unknown id. That is no worse than today's request with a null uid.

Once showUser can run more than once, it has to be idempotent, and today it is not. It only ever turns things on for friends: it makes extraText visible, attaches the blacklist listener and hides addFriend. If a refresh says the person is not a friend after all, the friend layout would stay up. So showUser gets an explicit other branch. It clears the extraText listener, sets extraText to GONE and makes the add button visible again. On the very first call for a non-friend this branch sets things that the layout probably already has in that state, which is harmless.

Blacklisting interacts with the refresh, and this is the subtle part. addToBlacklist hides extraText on success and leaves addFriend GONE, because it was hidden for friends. Now a refresh may be in flight when the user taps the link. It was issued at startup, and its answer could still say isFriend true if the server assembled it before the blacklist call went through. In that case showUser would restore the blacklist link and keep offering an action that has already succeeded. I add a blacklisted flag, set next to the existing success toast. showUser treats the friend branch as user.isFriend && !blacklisted. In the other branch the add button stays GONE while blacklisted is set. After a successful blacklist the screen therefore looks exactly as it does today, no matter which order the responses arrive in.

I considered changing user.isFriend to false on success instead of adding a flag. That would be overwritten by the next server response anyway, so it cannot protect against the race. It would also make a later "add friend" appear for someone just blacklisted. I also considered issuing a fresh fetch after blacklisting and trusting whatever comes back. But I do not know how the server reports a blacklisted friend. A separate local flag is the only version whose result I can state with certainty.

The refresh must not make the screen worse than today's direct display. So requestUserInfo decides up front whether it is quiet: quiet means a user is already on screen. A quiet request calls no showLoading, so the profile is not covered by a spinner for data the user can already read. On error it also calls no showFailView, so a flaky network does not replace a perfectly good profile with the failure view. The flag is a final local captured by the anonymous consumers. A non-quiet request behaves exactly as requestUserInfo does now: showLoading first, showFailView on error, and nothing shown when data is null.

The null-data case keeps its current meaning. Without a user it leaves the views unfilled and shows no message, as the existing comment describes. With a passed-in user it now simply keeps the shown copy. I am deliberately not turning an empty result into a failure view. That would change what callers that pass only a uid see today, and it is a separate question from keeping a passed-in profile fresh.

The remaining gap is an intent with neither extra. Today that falls into requestUserInfo and calls getUserInfo with a null uid. Whatever the server makes of that request, the best outcome is the failure view. Now requestUserInfo checks TextUtils.isEmpty(uid) first. With no user it shows the failure view directly; with a user, which cannot happen here since uid is then derived from it, it just returns. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

One side effect I accept: ResponseConsumer probably calls closeResource when it finishes. A quiet refresh that completes while the blacklist request is running could therefore dismiss the blacklist's loading indicator early. The blacklist callbacks still show their success or failure toasts, so the user still learns the outcome. Tracking which request owns the indicator would go beyond what this screen needs. The click handlers need no change. They check user for null, which remains the right test, and when a refresh lands they pass on the fresher object to AddFriendActivity or ChatActivity.

Here are two concrete cases. First, an intent with a user whose id is 1024 and whose isFriend is false, while the server knows the two are friends. Today the card shows the parcel's data with "add friend" visible and no blacklist link, and no request is ever made. With the new lines the card appears the same way at once, without a spinner. Then getUserInfo("1024") runs, user becomes the server copy with isFriend true, extraText shows the blacklist text, and addFriend goes GONE. Second, an intent with neither "user" nor "uid". Today the code shows loading and requests getUserInfo(null). Now no request is made and showFailView appears immediately. An intent with only uid "1024" behaves exactly as before: loading, the fetch, and then showUser or the failure view.

Several comments become false and need rewriting. The file header says the fetch happens only without a user object. The uid field comment says it is read only when no user was passed. The comment above the final branch of initView talks about no network request. The requestUserInfo comments on null data and on the failure view need updating too. The new blacklisted field gets its own comment, and I note on user that a fetch can replace a passed-in copy.

A test should pin down the following. A passed-in user with isFriend false is first shown with the add button, then switched to the friend layout when the response says isFriend true. A refresh error with a passed-in user neither shows the failure view nor clears the views. A friend-true response that arrives after a successful blacklist leaves both extraText and addFriend gone. With no extras at all, no request is made and the failure view is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows another user's profile and offers add-friend and chat actions, plus a blacklist action for
- * existing friends. initView uses a user object from the intent when one is given; otherwise
- * requestUserInfo fetches the user by the "uid" extra. In both cases showUser fills the views. The
- * user field stays null until then, so the add and chat buttons answer with a waiting toast
- * instead of navigating. closeResource dismisses the loading indicator that addToBlacklist and
- * requestUserInfo show.
+ * existing friends. initView shows a user object from the intent right away when one is given, and
+ * in every case requestUserInfo then fetches the current profile by the "uid" extra, or by the
+ * passed-in user's id when that extra is missing. showUser fills the views each time and can run
+ * again with fresher data. The user field stays null until a user is known, so the add and chat
+ * buttons answer with a waiting toast instead of navigating. closeResource dismisses the loading
+ * indicator that addToBlacklist and requestUserInfo show; requestUserInfo shows it only while no
+ * profile is on screen yet.
  */
 package com.raltevel.wishtree.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltevel.wishtree.R;
@@ -32,18 +35,28 @@
 
     /**
      * Null until it comes from the intent or from a successful fetch; both click handlers check it
-     * before use.
+     * before use. A successful fetch replaces a passed-in user with the server's copy.
      */
     private User user;
     /**
-     * Read only by requestUserInfo, which runs only when no user object was passed in.
+     * The id requestUserInfo fetches. Taken from the "uid" extra, or from the passed-in user when
+     * that extra is missing; it stays empty only when neither was given.
      */
     private String uid;
+    /**
+     * Set once addToBlacklist succeeds, so a profile refresh that was already under way cannot
+     * bring back the blacklist action or the add button.
+     */
+    private boolean blacklisted;
 
     @Override
     protected void initView() {
         user = getIntent().getParcelableExtra("user");
         uid = getIntent().getStringExtra("uid");
+        if (TextUtils.isEmpty(uid) && user != null) {
+            // Callers that pass only a user object still get a refresh, keyed by that user's id.
+            uid = String.valueOf(user.id);
+        }
         binding.activityTitle.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +96,12 @@
                 finish();
             }
         });
-        // A passed-in user is shown directly, without any network request.
+        // A passed-in user is shown at once, so the screen is usable before any network answer;
+        // the fetch that follows brings its details, including isFriend, up to date.
         if (user != null) {
             showUser();
-        } else {
-            requestUserInfo();
-        }
+        }
+        requestUserInfo();
     }
 
     private void showUser() {
@@ -97,7 +110,7 @@
         binding.city.setText(user.address);
         binding.userId.setText("ID:" + user.id);
         binding.sign.setText(user.sign);
-        if (user.isFriend) { //是好友可以将好友拉入黑名单
+        if (user.isFriend && !blacklisted) { //是好友可以将好友拉入黑名单
             binding.activityTitle.extraText.setVisibility(View.VISIBLE);
             binding.activityTitle.extraText.setText(R.string.text_user_be_black_list);
             binding.activityTitle.extraText.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +122,13 @@
             // For existing friends the add button is hidden, and the title's extra text becomes
             // the blacklist action.
             binding.addFriend.setVisibility(View.GONE);
+        } else {
+            // showUser runs again after a refresh, so a user who turns out not to be a friend, or
+            // who was just blacklisted, loses the blacklist action shown for an earlier copy.
+            binding.activityTitle.extraText.setOnClickListener(null);
+            binding.activityTitle.extraText.setVisibility(View.GONE);
+            // After blacklisting the add button stays hidden, as it was right after success.
+            binding.addFriend.setVisibility(blacklisted ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -128,6 +148,7 @@
                         // then, so after a failure it stays available for another try.
                         if (response.isSuccess()) {
                             AppUtils.showToast(R.string.text_add_black_list_success);
+                            blacklisted = true;
                             binding.activityTitle.extraText.setVisibility(View.GONE);
                         } else {
                             AppUtils.showToast(R.string.text_add_black_list_failed);
@@ -160,7 +181,19 @@
 
     @Override
     public void requestUserInfo() {
-        showLoading();
+        if (TextUtils.isEmpty(uid)) {
+            // Neither a "uid" extra nor a user object was given, so there is nothing to fetch.
+            if (user == null) {
+                showFailView();
+            }
+            return;
+        }
+        // With a passed-in user already on screen the refresh runs quietly: no loading indicator,
+        // and a failure keeps the shown profile instead of replacing it with the failure view.
+        final boolean quiet = user != null;
+        if (!quiet) {
+            showLoading();
+        }
         ApiClient.createService()
                 .getUserInfo(uid)
                 .subscribeOn(Schedulers.io())
@@ -168,8 +201,8 @@
                 .subscribe(new ResponseConsumer<Response<User>>(this) {
                     @Override
                     public void onResult(Response<User> response) {
-                        // A response with null data leaves user null and the views unfilled, and
-                        // no message is shown.
+                        // A response with null data keeps a passed-in user as shown; without one,
+                        // user stays null and the views unfilled, and no message is shown.
                         if (response.data != null) {
                             user = response.data;
                             showUser();
@@ -179,9 +212,11 @@
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onError() {
-                        // The failure view appears only on errors; an empty result does not
-                        // trigger it.
-                        showFailView();
+                        // The failure view appears only on errors while no profile is shown; an
+                        // empty result does not trigger it, and a quiet refresh keeps the profile.
+                        if (!quiet) {
+                            showFailView();
+                        }
                     }
                 });
     }
